The logging test only covers a single host whose heartbeat is all zeros and empty buffers. That leaves the logger's main promise, one file per host, mostly unchecked: nothing shows that two hosts sharing a log directory stay apart, or that real memory figures and hash bytes come back intact. Please cover two hosts logged into the same directory, with non-zero and distinguishable values, and check that each host's file holds that host's own request and response once both are written. The existing smallest-values case must keep its present inputs and checks.

The success case as it stands logs one request and one response for the host id "asdf" into a fresh temporary directory, then reads back "asdf.avro". The four memory fields of the host stats are all 0L, the process stats are an empty list, the status is null, and every hash is ByteBuffer.allocate(0). That is a reasonable smallest-values case, but it is the only input whose written content is examined in these lines.

The weakness is that these inputs hardly distinguish anything. With all four memory figures at zero, a logged request that had virtual and physical memory swapped would look exactly like the right one. The response is worse off: its data is null and both of its hashes are empty, and it sets no host id. One such response therefore equals any other built the same way, whichever host it was meant for.

The other gap is the file name. The comment in the test says log writes to a file named after the host id with an .avro suffix, and that only becomes interesting when there is more than one host. With a single host in an otherwise empty directory, the test cannot tell whether a later call for another host disturbs a file that is already there.

So I want a second success case, testLoggingTwoHosts, that logs "host1" and "host2" into the same directory and only then reads both files. Reading after both calls matters: if I checked the first file straight after the first call, damage done by the second call would go unnoticed. Each file is compared with its own request and response, in that order, which is the order the existing comment describes.

To make the records tell hosts and fields apart, I need to build requests and responses with chosen values. Copying the long builder chains twice more would bury the few values that matter. I prefer to turn the existing chains into two small private helpers, buildRequest and buildResponse, and let testLogging call them too. The request helper takes the host id, a memory figure and hash bytes; the response helper takes only hash bytes, since the response sets no host id.

For the memory fields I use the given figure times one, two, three and four. Passing 0L then yields zero in all four, so the smallest-values case gets the same memory values as today from the same helper. Passing 100L for host1 gives 100, 200, 300 and 400, and 200L for host2 gives 200, 400, 600 and 800. Four separate parameters would be more flexible, but four bare longs in a row at each call are easy to misread, and no case here needs that freedom.

The hashes go through ByteBuffer.wrap. For new byte[0] this gives an empty buffer with nothing remaining, just as ByteBuffer.allocate(0) does, so testLogging still supplies empty hashes. In the new case host1 uses the bytes 1, 2 for the request and 3, 4 for the response, while host2 uses 5, 6 and 7, 8. Today a response of host1 written into the file of host2 would equal the expected one; with these bytes, 3, 4 does not match 7, 8 and the comparison should fail. Inside one record the two hashes share the same bytes, so a swap between them would still pass. I accept that, because the aim is keeping hosts apart and the helpers stay short.

I considered logging the same host twice as well. These lines do not say whether a second call for one host appends to its file or replaces it, and a test that picked one answer would turn a guess into a rule. That question needs a look at HeartbeatLogger and a decision about what is wanted, so I leave it out. I also do not assert that the directory contains exactly two files, for the same reason: nothing here promises that.

The load averages and process stats stay as empty lists and the status and data stay null. Filling them would need element types that these lines do not establish, and the memory figures and hashes are already enough to tell the two hosts' records apart. The new case reuses checkRecords unchanged. It probably also rejects records left over after the expected ones, which would catch both hosts ending up in one file, but that should be confirmed in its body.

Cleanup follows the existing pattern, with the directory deleted in a finally block even when a comparison fails. The opening comment describes only the single-host success case, so it should mention the two-host expectation as well. Nothing outside the test class needs to change: the helpers are private, testLogging keeps its name, its host id and its final check, and no new import is required because ByteBuffer is already used here.

@@ -2,7 +2,8 @@
  * Tests HeartbeatLogger.log, which takes a directory path plus one heartbeat request and response.
  * A missing directory and a non-writable temporary directory must each raise IOException. In the
  * success case the file written for the host is read back with Avro, and each record is compared
- * in order through a reflective call to Avro's record comparison. Temporary directories are
+ * in order through a reflective call to Avro's record comparison. Two hosts logged into the same
+ * directory must each end up with a file of their own records. Temporary directories are
  * deleted in finally blocks whether or not the test passes.
  */
 package com.wellerix.server.cmf;
@@ -91,33 +92,42 @@
     }
   }
 
+  // The memory fields get different multiples of memory, so that a mix-up between them shows unless
+  // memory is zero.
+  private static HeartbeatRequest buildRequest(String hostId, long memory, byte[] hash) {
+    return HeartbeatRequest.newBuilder()
+        .setHostId(hostId)
+        .setHostStats(
+            HostStats.newBuilder()
+                .setLoadAvg(Collections.emptyList())
+                .setVirtualMemoryUsed(memory)
+                .setVirtualMemoryTotal(memory * 2)
+                .setPhysicalMemoryUsed(memory * 3)
+                .setPhysicalMemoryTotal(memory * 4)
+                .build())
+        .setProcessStats(Collections.emptyList())
+        .setStatus(null)
+        .setStatusHash(ByteBuffer.wrap(hash))
+        .setLastResponseHash(ByteBuffer.wrap(hash))
+        .build();
+  }
+
+  private static HeartbeatResponse buildResponse(byte[] hash) {
+    return HeartbeatResponse.newBuilder()
+        .setData(null)
+        .setDataHash(ByteBuffer.wrap(hash))
+        .setLastRequestHash(ByteBuffer.wrap(hash))
+        .build();
+  }
+
   @Test
   public void testLogging() throws Exception {
     String hostId = "asdf";
 
     // Zeros, empty lists and empty buffers fill the record fields with the smallest values; the
     // host id decides the output file name.
-    HeartbeatRequest request = HeartbeatRequest.newBuilder()
-        .setHostId(hostId)
-        .setHostStats(
-            HostStats.newBuilder()
-                .setLoadAvg(Collections.emptyList())
-                .setVirtualMemoryUsed(0L)
-                .setVirtualMemoryTotal(0L)
-                .setPhysicalMemoryUsed(0L)
-                .setPhysicalMemoryTotal(0L)
-                .build())
-        .setProcessStats(Collections.emptyList())
-        .setStatus(null)
-        .setStatusHash(ByteBuffer.allocate(0))
-        .setLastResponseHash(ByteBuffer.allocate(0))
-        .build();
-
-    HeartbeatResponse response = HeartbeatResponse.newBuilder()
-        .setData(null)
-        .setDataHash(ByteBuffer.allocate(0))
-        .setLastRequestHash(ByteBuffer.allocate(0))
-        .build();
+    HeartbeatRequest request = buildRequest(hostId, 0L, new byte[0]);
+    HeartbeatResponse response = buildResponse(new byte[0]);
 
     File tempDir = Files.createTempDir();
     try {
@@ -131,4 +141,25 @@
       FileUtils.forceDelete(tempDir);
     }
   }
+
+  @Test
+  public void testLoggingTwoHosts() throws Exception {
+    // A response carries no host id, so different hash bytes tell the two responses apart.
+    HeartbeatRequest firstRequest = buildRequest("host1", 100L, new byte[] {1, 2});
+    HeartbeatResponse firstResponse = buildResponse(new byte[] {3, 4});
+    HeartbeatRequest secondRequest = buildRequest("host2", 200L, new byte[] {5, 6});
+    HeartbeatResponse secondResponse = buildResponse(new byte[] {7, 8});
+
+    File tempDir = Files.createTempDir();
+    try {
+      logger.log(tempDir.getPath(), firstRequest, firstResponse);
+      logger.log(tempDir.getPath(), secondRequest, secondResponse);
+
+      // Reading starts only after both calls, so damage to the first file by the second call shows.
+      checkRecords(new File(tempDir, "host1.avro"), firstRequest, firstResponse);
+      checkRecords(new File(tempDir, "host2.avro"), secondRequest, secondResponse);
+    } finally {
+      FileUtils.forceDelete(tempDir);
+    }
+  }
 }
